Waiting for a gift-effect sound always takes up to three seconds, and the code that plays the effect has no say in it. That suits a single gift, but not an effect that must start promptly: it either risks the full delay or goes without sound altogether. Let callers choose how long they are willing to wait for a sound. A caller that is not willing to wait should get the sound immediately if it is already cached. Otherwise it should get nothing, and the sound should be fetched in the background for a later play. Callers that state no preference must keep the three-second limit.

Today awaitSoundFile takes only soundName, and the download wait inside it is wrapped in withTimeout(3_000L). The limit is a literal in the body, so every caller accepts the same bound. PlaySoundFile passes only request.soundUrl and has no means of saying that a particular effect should start sooner. Three seconds is a reasonable ceiling for one large gift, but it is long for an effect that has to keep pace with something else on screen.

The natural place for the choice is awaitSoundFile itself, as a second parameter, maxWaitMs, that defaults to 3_000L. The existing Kotlin call then compiles as it stands and keeps the present limit. I considered a separate non-suspending lookup for the impatient case, but callers would then have to decide between two entry points and combine them with preload themselves. One parameter expresses the whole range, from no wait to a long one. The function's JVM signature does change, so modules that use it have to be recompiled together.

Passing a smaller number straight to withTimeout is not enough for the no-wait case. With a limit of zero or less, withTimeout times out immediately without running its block, so even a sound that is already on disk would be reported as unavailable. A limit of zero or less therefore needs its own branch. That branch checks for a cached copy, returns it if there is one, and otherwise calls preload and returns null. The effect starts silently this time, and a later play has a good chance of finding the file. I place the branch inside the existing try, so that an exception from the cache lookup or from starting the download is still handled where failures of this function are handled now.

The test for a cached copy already exists in preload: the file must be a regular file with a length above zero. The no-wait branch has to apply exactly the same rule, because otherwise preload could decline to download a file that the lookup refuses to return. I move the condition into a small private isCached and use it in both places. The sound name needs similar care. preload works on a trimmed name, so the no-wait lookup must trim as well, or it would look for a different file from the one preload fetches. The waiting path keeps using soundName as given, since changing its cache key is not part of this request.

Take a sound named "rose" that is not cached and whose download needs five seconds. Under the present code awaitSoundFile("rose") yields null after three seconds, and it still does so with the default. With maxWaitMs set to 800 the null comes after 800 milliseconds. With 0 it comes without any wait, and preload has been asked to fetch the file. If "rose" is already cached as a non-empty file, a call with 0 returns that file directly, and the name " rose " leads to the same file.

A few edges remain. A blank name with no wait permitted starts no download, because preload ignores it. An empty file left in the cache counts as missing, so it leads to another download. If the download completes between the lookup and the call to preload, preload finds the file and does nothing, and only that one play is silent. One point still has to be checked: if FileDownloadManager writes directly to the final path, a non-empty but unfinished file would pass isCached. preload already relies on the same assumption, but here the file would be handed to a player.

Tests should pin down that a call without maxWaitMs still gives up at three seconds, and that a shorter positive value gives up at that value. For zero and for a negative value they should check that a cached file is returned without a wait, and that a missing or empty one yields null and starts one download. A padded name should resolve to the file that preload uses. The description at the top of the file promises a fixed three seconds, so it has to present that figure as the default and mention the no-wait behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches gift-effect sound files into a local cache keyed by sound name. preload starts a
- * download when no non-empty cached copy exists. awaitSoundFile suspends for up to three seconds
- * waiting for the same file, and yields null on timeout or failure.
+ * download when no non-empty cached copy exists. awaitSoundFile suspends while waiting for the same
+ * file, for up to three seconds unless the caller sets another limit, and yields null on timeout or
+ * failure. A caller that allows no wait gets the cached copy or null at once, and a missing copy is
+ * then fetched in the background.
  */
 package live.vopa.base.utils
 
@@ -30,7 +32,7 @@
         if (normalizedName.isNullOrEmpty()) return
 
         val soundFile = AnimationCacheUtils.cacheFile(normalizedName, "mp3")
-        if (soundFile.isFile && soundFile.length() > 0L) return
+        if (isCached(soundFile)) return
 
         FileDownloadManager.download(
             normalizedName,
@@ -38,13 +40,34 @@
         )
     }
 
-    suspend fun awaitSoundFile(soundName: String): File? {
+    private fun isCached(soundFile: File): Boolean =
+        soundFile.isFile && soundFile.length() > 0L
+
+    private fun cachedFileOrPreload(soundName: String): File? {
+        // preload trims the name, so the lookup has to trim it too to find the file preload fetches.
+        val soundFile = AnimationCacheUtils.cacheFile(soundName.trim(), "mp3")
+        if (isCached(soundFile)) return soundFile
+
+        preload(soundName)
+        return null
+    }
+
+    /**
+     * Returns the sound file for [soundName], or null when it is not available in time.
+     *
+     * [maxWaitMs] limits the wait for the download. With zero or less there is no wait at all: a
+     * non-empty cached copy is returned at once, and when there is none, null is returned while
+     * the download runs in the background for a later play.
+     */
+    suspend fun awaitSoundFile(soundName: String, maxWaitMs: Long = 3_000L): File? {
         return try {
+            if (maxWaitMs <= 0L) return cachedFileOrPreload(soundName)
+
             val soundFile = AnimationCacheUtils.cacheFile(soundName, "mp3")
             // The acquired handle is closed by use when the wait ends, whether it succeeds, times
             // out or throws.
             FileCacheManager.acquire(soundFile).use {
-                withTimeout(3_000L) {
+                withTimeout(maxWaitMs) {
                     FileDownloadManager.awaitDownload(
                         url = soundName,
                         filePath = soundFile.absolutePath
